The refresh indicator on the payments list does not follow the refresh it stands for. Retrying from the empty screen gives no sign that an update is running. A message such as a failure notice leaves the indicator spinning. A delayed indicator update can stop the spinner of a newer refresh, or crash the screen if its view has already been destroyed. The indicator should turn on for both ways of refreshing, turn off when a result or a message arrives, always reflect the latest refresh, and never crash during navigation.

The refresh indicator is the isRefreshing flag of swipeRefreshLayoutPayments, and the fragment writes it only inside showRefreshProgress. That function passes a lambda to postViewAction, which by its name probably posts the lambda to the view's message queue instead of running it at once. The lambda captures show when it is created, but it reads binding only when it runs. Both halves of that are a problem once something happens between the two moments.

The first half is a crash. The binding getter is `_binding!!`, so it throws a NullPointerException when _binding is null. If a result arrives just before the user leaves the screen, showRefreshProgress(false) queues its lambda, the view is destroyed, and the lambda may then read a binding that no longer exists. Whether postViewAction drops pending work at that point is up to the base class and still has to be checked, but this fragment should not depend on it. With the nullable `_binding?.` access, the same sequence does nothing, which is right because there is no indicator left to update.

The second half is a stale value. Suppose an earlier result queues show = false, and the user swipes before that lambda runs. The widget has set isRefreshing to true and called onUpdateClicked, but the old lambda then sets the flag to false while the new update is still running. I want the lambda to apply the value that is wanted when it runs, so I keep that value in a field, isRefreshProgressShown. In the same sequence the swipe sets the field to true, the old lambda reads true, and the spinner stays on.

The retry on the empty screen has a simpler gap. Its listener calls viewModel.onUpdateClicked() and nothing else, whereas SwipeRefreshLayout turns its own spinner on during the gesture. After a tap on retry, isRefreshing therefore stays false for the whole request, and the user may well tap again. Sending both listeners through one requestUpdate function makes the flag true in both cases. For a swipe this repeats a value that the widget already holds, which has no effect, and setting isRefreshing from code does not call the refresh listener, so no second update starts.

The order inside requestUpdate matters. It asks for the indicator first and calls the view model second, because the view model could deliver a result during the call. In the opposite order, that result would set the field to false and the function would then set it back to true, leaving a spinner with nothing to stop it.

The showMessage observer currently only shows a toast. If the view model reports a failed update through a message alone, which is probable when payments are already loaded, nothing in that observer ends the refresh and the spinner keeps turning. Calling showRefreshProgress(false) there closes that path, which matters more now that retry turns the spinner on as well. The cost is that an unrelated message arriving during a refresh hides the spinner early. I accept that, because the update itself continues and an endless spinner is worse.

I considered setting isRefreshing directly and dropping postViewAction, which would remove the delay altogether. The existing comment says that the detour is deliberate, though, and it may be there for layout timing, so I keep it and make the delayed action safe. Capturing the layout when the function is called would also avoid the crash, but it would still apply an outdated value. PaymentsScreen creates the fragment through newInstance(), and nothing changes for it.

A test with a fake view model should pin down four things. A retry tap calls onUpdateClicked once and leaves isRefreshing true after the main looper is idle. A message emitted after a swipe sets it to false. A swipe made while a false update is still queued keeps it true. Finally, destroying the view with an update still queued must not throw when the queue is drained.

@@ -50,6 +50,13 @@
 
     private lateinit var viewModel: PaymentsViewModel
 
+    /**
+     * The refresh indicator state wanted right now. The posted action in showRefreshProgress reads
+     * it when it runs, so an action left over from an earlier result cannot stop the indicator of
+     * a refresh that has started since.
+     */
+    private var isRefreshProgressShown = false
+
     @LayoutRes
     override val layoutRes: Int = R.layout.fragment_payments
 
@@ -59,12 +66,13 @@
         binding.toolbarPayments.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
-        // Both the empty-screen retry and the swipe gesture trigger the same update call.
+        // Both the empty-screen retry and the swipe gesture trigger the same update call and show
+        // the same indicator.
         binding.viewPaymentsEmptyScreen.setRefreshListener {
-            viewModel.onUpdateClicked()
+            requestUpdate()
         }
         binding.swipeRefreshLayoutPayments.setOnRefreshListener {
-            viewModel.onUpdateClicked()
+            requestUpdate()
         }
         binding.rvPayments.apply {
             adapter = paymentsAdapter
@@ -117,14 +125,32 @@
             }
         }
         viewModel.showMessage.observe(viewLifecycleOwner) { message ->
+            // A failed update may be reported by a message alone, without a new screen state, so
+            // the indicator has to be turned off here too.
+            showRefreshProgress(false)
             showToastMessage(message)
         }
     }
 
     /**
-     * Routed through the base class's postViewAction instead of setting the flag directly.
+     * Starts an update and shows the indicator for it. The swipe gesture has already turned the
+     * indicator on, while the empty-screen retry has not. The indicator is requested before the
+     * view model is called, so that a result delivered during the call still turns it off.
      */
-    private fun showRefreshProgress(show: Boolean) = postViewAction {
-        binding.swipeRefreshLayoutPayments.isRefreshing = show
+    private fun requestUpdate() {
+        showRefreshProgress(true)
+        viewModel.onUpdateClicked()
+    }
+
+    /**
+     * Routed through the base class's postViewAction instead of setting the flag directly. The
+     * action may run after onDestroyView, so it reads the nullable _binding and does nothing when
+     * the view is gone.
+     */
+    private fun showRefreshProgress(show: Boolean) {
+        isRefreshProgressShown = show
+        postViewAction {
+            _binding?.swipeRefreshLayoutPayments?.isRefreshing = isRefreshProgressShown
+        }
     }
 }
